A photo the user has just taken or picked can disappear without a word. If the system destroys and recreates the picker screen while the camera is in front, the accepted shot is dropped: the screen comes back and nothing happens. A gallery pick that cannot be read, or that comes back without an image, ends just as silently. A shot accepted in the camera should still reach the caller after the screen is recreated, and a pick that cannot be used should show the same message as a failed upload, with the screen left open for another try.

The camera branch in onActivityResult acts only when photoFile is not null, and photoFile is an ordinary field that openCamera fills. While the camera is in front this screen is in the background, so the system may destroy it, either for a configuration change or to regain memory. The result then reaches a new instance whose photoFile is null. The condition is false, the gallery branch does not match the request code either, and the method ends without doing anything.

Take a shot whose target is a file ending in 1234567.jpg. If the instance survives, the camera result finds that file and passes it to answer. If the instance is recreated, the same RESULT_OK finds null and the photo is ignored, although the camera app has probably written it to disk. With the path in the saved state, onCreate builds the File again from the string, and the second case reaches answer with the same file as the first.

Saved state is the right place for this. A static field would survive a rotation but not the death of the process, and that is the more likely loss on a phone short of memory with a heavy camera app in front. Reading the picture from the result intent is no substitute, because the branch relies on the file and not on data. I store the absolute path as a string, since answer needs a File and a path is enough to make one. The folder needs no such care, because onCreate reads it from the intent every time.

The order of events fits. The state is restored in onCreate, which runs before the result is delivered, so onActivityResult already sees the restored field. On a first launch savedInstanceState is null and photoFile stays null as before. If the camera was never opened, nothing is put into the bundle. A cancelled camera may leave an old path behind, but that does no harm: a result other than RESULT_OK returns early, and the next openCamera sets a new target.

The gallery side loses photos in a different way. When openInputStream returns null or throws, or the copy breaks off, the catch block prints the stack trace and the user sees nothing. When the result is RESULT_OK but data or its uri is null, the branch is skipped altogether. In both cases the user has chosen a picture and is back on the same two buttons with no hint that it failed. A failed upload already shows we_are_facing_some_issue and stays open, so I want the same answer here, from one small helper that all these cases share.

For example, a picked uri whose provider returns null from openInputStream trips the non-null assertion and lands in the catch block. Today that means a log entry only; afterwards the log entry is still written and the message appears as well. A readable uri is copied and answered as it is now. I also show the message if a camera result arrives with no known file. That should hardly happen once the path is restored, but silence would be the wrong outcome there too.

I keep the call to answer inside the try, so an exception thrown there is still caught and does not start to crash the screen. It does now bring up the message as well, which is fair, since the photo was not delivered. I leave a partly copied file where it is, because the catch block cannot tell whether the copy failed or whether answer had already begun to use the file. Callers notice no new kind of result: creating a post still asks for type 2, the profile screen for type 1, and each gets the extras it gets today.

A test should open the camera, recreate the activity through its saved state, deliver RESULT_OK, and check that the answer carries the original file. Further cases should deliver a gallery result with no uri and one with an unreadable uri, and check that the message is shown and the activity is not finishing. A cancelled camera should still show no message.

@@ -1,9 +1,10 @@
 /*
  * A picker screen: the camera or gallery button produces a photo file, and answer either returns
  * it at once or uploads it and returns once the upload answers. photoFile carries the camera's
- * target file from openCamera to onActivityResult. Request code 101 serves both the permission
- * request and the camera result. The progress dialog lasts from the start of the upload to its
- * answer.
+ * target file from openCamera to onActivityResult, and its path travels in the saved state in
+ * case the system recreates the screen while the camera is in front. Request code 101 serves both
+ * the permission request and the camera result. The progress dialog lasts from the start of the
+ * upload to its answer.
  */
 package com.taltadex.kidzoon.activities
 
@@ -66,6 +67,14 @@
         llCamera.setOnClickListener(this)
         llGallery.setOnClickListener(this)
         btnCancel.setOnClickListener(this)
+        // The camera may return to a new instance of this screen, which still needs the file that
+        // the old instance handed out.
+        savedInstanceState?.getString("photoFile")?.let { photoFile = File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoFile?.let { outState.putString("photoFile", it.absolutePath) }
     }
 
     override fun onClick(v: View?) {
@@ -119,22 +128,34 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled camera or gallery leaves the screen open for another try.
         if (resultCode != Activity.RESULT_OK) return
-        if (requestCode == REQUEST_CODE_CAMERA && photoFile != null) {
-            answer(photoFile!!)
-        } else if (requestCode == REQUEST_CODE_GALLERY && data?.data != null) {
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            val file = photoFile
+            if (file != null) answer(file) else showIssue()
+        } else if (requestCode == REQUEST_CODE_GALLERY) {
+            val picked = data?.data
+            if (picked == null) {
+                showIssue()
+                return
+            }
             // The picked image is copied into the app's own folder, so callers get a plain file.
             val file = newPhotoFile()
             try {
-                // use closes both streams even when the copy throws; a failure is only logged and
-                // nothing is answered.
-                contentResolver.openInputStream(data.data!!)!!.use { input ->
+                // use closes both streams even when the copy throws.
+                contentResolver.openInputStream(picked)!!.use { input ->
                     file.outputStream().use { input.copyTo(it) }
                 }
                 answer(file)
             } catch (e: Exception) {
+                // Nothing is answered; the screen stays open, so the user can pick another photo.
                 e.printStackTrace()
+                showIssue()
             }
         }
+    }
+
+    // The one message for a photo that could not be taken over or uploaded.
+    private fun showIssue() {
+        AppUtils.showToast(currActivity, getString(R.string.we_are_facing_some_issue), true)
     }
 
     private fun answer(file: File) {
@@ -161,7 +182,7 @@
                     } else {
                         // On failure the screen stays open, so the user can pick or take another
                         // photo.
-                        AppUtils.showToast(currActivity, getString(R.string.we_are_facing_some_issue), true)
+                        showIssue()
                     }
                 }
             })
